The jaw skill accepts any phase number. A phase outside 0 to 7 is stored and synced without complaint. It only fails later, inside the client's animation predicate, as a bare array index error that says nothing about the jaw skill. This can happen on every render, far from the code that set the bad value. Bad phases should be rejected where they are set, with a message that names the phase and the valid range.

Right now calnonor$setJaw writes since, yaw, motion and then phase into the tracked data, with no check on phase. The only place the phase value is used as an array index is calnonor$jawAnimation, which indexes CALNONOR_JAW_ANIMATIONS directly. The comment there admits it: 0 yields null and anything above 7 throws. Negative values throw too. So a caller that passes 8 or -1 gets no error at the call site. The value syncs to clients, and each predicate call then dies with an ArrayIndexOutOfBoundsException whose text is only an index and a length. Nothing in that message points at the jaw skill or at whoever set the phase.

I want the failure where the mistake is made. calnonor$setJaw should throw an IllegalArgumentException before any of the four writes, so a rejected call leaves the stored state exactly as it was rather than half updated. I take the bounds from CALNONOR_JAW_ANIMATIONS.length rather than a literal 7, so the table and the check cannot drift apart. I do not want the check after the writes: the phase is deliberately written last so the other values are ready when it changes, and a partial write followed by a throw would break that.

The predicate still needs a better failure. Tracked data could in principle reach it through some path other than calnonor$setJaw. I move the lookup into a small @Unique helper that throws an IllegalStateException naming the phase and the valid range, instead of letting the raw index error escape. The predicate also reads the phase once into a local. That avoids two data reads that could disagree, and the message reports the same phase that was used. I considered returning PlayState.STOP or falling back to the original predicate for unknown phases. Either would hide a real bug and change what the entity plays, so throwing with a clear message is the better choice. Phase 0 is left alone: it still maps to null as before, because whether CosmicJawState.active can hold at phase 0 depends on code elsewhere, and I do not want to change that case.

Some examples. A call calnonor$setJaw(8, ...) today stores 8, and every later predicate call fails with "Index 8 out of bounds for length 8". With the check, the call itself throws "Unknown cosmic jaw phase 8; expected 0 to 7" and the tracked data keeps its previous values. For phase -1 the message is the same apart from the number. For phase 2 nothing changes: the rush loop still plays at 1.6 speed. Phases 1 to 7 behave as today, and phase 0 still hands null to setAndContinue.

The existing callers, probably in CosmicJawAbilities, are expected to pass only 0 to 7, so they are unaffected. The comment in the predicate that describes the throw needs rewording. A test should check that out-of-range phases are rejected with the stated message and without changing stored values, and that every phase from 0 to 7 is still accepted.

@@ -122,6 +122,11 @@
 
     @Override
     public void calnonor$setJaw(int phase, long since, float yaw, class_2487 motion) {
+        // Unknown phases are rejected before anything is written, so a bad call leaves the stored
+        // state untouched instead of failing later in the animation predicates on every client.
+        if (phase < 0 || phase >= CALNONOR_JAW_ANIMATIONS.length) {
+            throw new IllegalArgumentException("Unknown cosmic jaw phase " + phase + "; expected 0 to " + (CALNONOR_JAW_ANIMATIONS.length - 1));
+        }
         class_2945 data = this.method_5841();
         // Phase is written last so the other values are in place when it changes
         data.method_12778(CALNONOR_JAW_SINCE, since);
@@ -136,15 +141,24 @@
      */
     @Inject(method = {"testMovementPredicate", "testActionPredicate"}, at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$jawAnimation(AnimationState<TestShifterTitanEntity> state, CallbackInfoReturnable<PlayState> returnable) {
-        // The phase indexes CALNONOR_JAW_ANIMATIONS directly. Only 1 to 7 have an animation, 0
-        // yields null, and anything above 7 throws.
-        if (CosmicJawState.active((TestShifterTitanEntity) (Object) this)) {
+        // The phase selects an entry of CALNONOR_JAW_ANIMATIONS. Only 1 to 7 have an animation, 0
+        // yields null, and any other phase throws an IllegalStateException naming it.
+        if (CosmicJawState.active((TestShifterTitanEntity) (Object) this)) {
+            int phase = this.calnonor$jawPhase();
             state.getController().transitionLength(1);
             // The rush loop of phase 2 plays at 1.6 times speed, and the speed is set on every
             // call, so any other phase gets 1.0 again.
-            state.getController().setAnimationSpeed(this.calnonor$jawPhase() == 2 ? 1.6 : 1.0);
-            returnable.setReturnValue(state.setAndContinue(CALNONOR_JAW_ANIMATIONS[this.calnonor$jawPhase()]));
-        }
+            state.getController().setAnimationSpeed(phase == 2 ? 1.6 : 1.0);
+            returnable.setReturnValue(state.setAndContinue(calnonor$jawAnimationFor(phase)));
+        }
+    }
+
+    @Unique
+    private static RawAnimation calnonor$jawAnimationFor(int phase) {
+        if (phase < 0 || phase >= CALNONOR_JAW_ANIMATIONS.length) {
+            throw new IllegalStateException("Cosmic jaw phase " + phase + " has no animation; expected 0 to " + (CALNONOR_JAW_ANIMATIONS.length - 1));
+        }
+        return CALNONOR_JAW_ANIMATIONS[phase];
     }
 
     /**
